The backpack screen loads its items only once, when it is created. If the user leaves the screen, uses or gains items somewhere else and comes back, the grid still shows the old contents. The obvious fix of asking again is not safe with the current callback. Every successful response is appended to what the grid already holds, so a second load would show items twice. Repeated retry taps can also stack requests.

The backpack should refresh each time the user returns to the screen. A reload should replace the shown items, not add to them. Only one request should be in flight at a time. During a reload, items already on screen should stay visible rather than flashing the loading view. A failed reload should keep the stale items instead of blanking the screen.

Today initView does the setup in this order. It reads the user id, builds the GetKnapsackPresenter with a GetKna callback and calls getData straight away. Only after that does it create MyBagAdapter, attach it and set a four-column GridLayoutManager. getData puts the user id under "user_id" as a string, switches the state layout to its loading view and sends the request. The GetKna success handler shows the content view and takes the list. If the list is empty it switches to the empty view. Either way it then calls addAll on the adapter and notifies it. The only other caller of getData is the state layout's refreshClick.

The core problem is that nothing asks for the backpack again once the screen exists. A backpack is exactly the kind of data that changes while the user is elsewhere in the app, so a stale grid on return is a real gap. The second problem only shows up once the first is fixed. addAll appends, and the success handler never empties the adapter. So any second successful load would stack the new items under the old ones. Today that hardly happens, because retry is normally reachable only after a failure, when nothing was added. The moment I add a reload on return, it would happen every time.

Take a concrete case. The first response carries three items and the grid shows three. The user leaves, uses one item and comes back. Under the present lines nothing happens and the grid still shows three. If I only called getData from onResume and left the callback alone, the second response with two items would be appended, and the grid would show five. What I want is for the second response to leave exactly two.

To replace rather than append, I need an empty adapter before adding the fresh list. I only rely on what this class already uses from MyBagAdapter: its constructor, addAll and notifyDataSetChanged. So I do not assume it has a clear method. Instead I build a fresh MyBagAdapter and set it on the RecyclerView in a small resetAdapter helper. initView uses the same helper for the first attachment. The layout manager is set once and survives adapter swaps, so it stays in initView after the helper call. The order of adapter first, layout manager second is kept.

For the reload trigger I override onResume, call super and then reload. The first onResume follows initView, which has already sent the first request. A resumedOnce flag skips that first pass so the screen does not fire two requests on creation. Every later resume calls getData.

Overlapping requests are the next concern. A user who resumes the screen while a retry is pending, or who taps retry more than once, could cause two responses to race. With replace semantics the last one would win, which is less harmful than before, but there is no reason to send two. A loading flag makes getData return early while a request is out. Both callbacks clear the flag first thing. I set the flag just before reqeust and after the put, so the JSONException path, which fires before the flag is set, cannot leave it stuck at true. I also set it before reqeust rather than after, in case the presenter ever calls back synchronously.

Because getData now runs on every return, always switching to the loading view would blank a full grid for the length of a round trip. So the loading view is shown only when the adapter's getItemCount is zero, which covers the first load and a screen that previously came back empty or failed. getItemCount comes from RecyclerView.Adapter, which MyBagAdapter has to extend to be passed to setAdapter. That same check needs the adapter to exist when getData first runs. This is why the first getData call moves from right after the presenter is built to the end of initView, after the adapter is attached. Without the move, the first call would hit a null adapter.

The success handler gets reordered. It clears the loading flag, resets the adapter, and then decides which view to show. An empty or null list shows the empty view and returns. Otherwise it adds the list, notifies, and shows the content view. This also removes the brief content-then-empty switch the present code makes for an empty list. The old comment said getList must not return null, and a null list is now treated as empty, so that comment is replaced. The new comments describe the replace behaviour.

The failure handler changes in a way the user will notice. Today any failure shows the no-network view. With reloads on resume, a dropped connection would otherwise throw away a grid that was fine a moment ago. So a failure shows the no-network view only when the adapter is empty, and otherwise leaves the previous items and the content view in place. For example, if the first load gave four items and a later reload fails, the grid keeps its four items. If the very first load fails, the no-network view appears as before, and refreshClick still retries through getData.

I considered keeping a list of items in the activity and diffing it against the response, but that needs knowledge of BaoBean equality and adapter internals I don't rely on here. Swapping in a new adapter is simple, and the grid is small enough that rebuilding it costs nothing noticeable. The request itself does not change. The same key, the same string-formatted user id read once in initView, and the same presenter call are kept, so the server sees exactly what it sees today.

A test should pin down four things. Two consecutive successful loads of three and then two items leave the adapter at two. An empty response ends on the empty view with zero items. A failure after a successful load keeps the item count and does not show the no-network view. A failure on the first load does show it. It should also check that calling getData twice before a response sends only one request, and that creating the screen sends exactly one request rather than one from initView and another from the first onResume.

@@ -41,6 +41,15 @@
      * User id read once in initView and sent with every request, retries included.
      */
     private long user_id;
+    /**
+     * True while a backpack request is in flight, so a retry or a return to the screen does not
+     * send a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * False until the first onResume has passed; later resumes reload the backpack.
+     */
+    private boolean resumedOnce;
 
 
     @Override
@@ -53,7 +62,6 @@
         initTitle("我的背包","",0);
         user_id = LOGIN_USER.getId();
         getKnapsackPresenter=new GetKnapsackPresenter(new GetKna());
-        getData();
 
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
@@ -68,19 +76,46 @@
             }
         });
 
-        myBagAdapter = new MyBagAdapter(this);
-        bao_recyc.setAdapter(myBagAdapter);
+        resetAdapter();
         bao_recyc.setLayoutManager(new GridLayoutManager( this,4));
-        myBagAdapter.notifyDataSetChanged();
+        // The adapter must exist before the first request, since getData looks at its item count.
+        getData();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already sent the first request.
+        if (resumedOnce) {
+            getData();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Attaches a fresh, empty adapter so that a reload replaces the shown items instead of
+     * appending to them.
+     */
+    private void resetAdapter() {
+        myBagAdapter = new MyBagAdapter(this);
+        bao_recyc.setAdapter(myBagAdapter);
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             // Key is user_id, and the id is sent as a string.
             jsonObject.put("user_id",""+user_id);
-            stateLayout.showLoddingView();
+            // Items already on screen stay visible during a reload; the loading view is only for an empty grid.
+            if (myBagAdapter.getItemCount() == 0) {
+                stateLayout.showLoddingView();
+            }
+            loading = true;
             getKnapsackPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,21 +130,28 @@
 
         @Override
         public void success(BaoList data, Object... args) {
-            stateLayout.showContentView();
+            loading = false;
             List<BaoBean> list = data.getList();
-            // An empty list replaces the content view just shown with the empty view; getList must
-            // not return null here.
-            if(list.size()==0){
+            // Each response replaces what is shown, so the adapter starts empty before the new items go in.
+            resetAdapter();
+            // A null or empty list shows the empty view and leaves the grid empty.
+            if(list==null||list.size()==0){
                 stateLayout.showEmptyView();
+                return;
             }
             myBagAdapter.addAll(list);
             myBagAdapter.notifyDataSetChanged();
+            stateLayout.showContentView();
 
         }
 
         @Override
         public void fail(ApiException data, Object... args) {
-            stateLayout.showNoNetworkView();
+            loading = false;
+            // A failed reload keeps the items already on screen; only an empty grid shows the no-network view.
+            if (myBagAdapter.getItemCount() == 0) {
+                stateLayout.showNoNetworkView();
+            }
         }
     }
 }
